The tag screen keeps losing the user's place between its Popular and Recent tabs. When the screen was opened for Recent, every tab list the view model sends jumps the pager back to Recent, even after the user has moved to Popular. A rotation does the same. When the screen was not opened for Recent, a recreated view can land back on the first tab. The Recent focus should apply only once, when the screen first opens. After that, the tab the user chose should stay selected across new tab lists, reordered lists and recreated views.

Today the tabs subscription in onViewCreated does two things on every emission. It replaces the adapter's pages with adapter.setTabs(tabs). Then, if viewModel.getFocusToRecent() holds TRUE and there is more than one tab, it calls viewPager.setCurrentItem(1, false). Nothing records that this jump already happened, and nothing records which tab the user picked. The focus flag is a property of how the screen was opened. The code treats it as if it applied to every list.

Take the tabs cats_popular and cats_recent, written as the keys that getItemId hashes (tag name, "_", order), with the focus flag TRUE. The screen opens on Recent, which is correct. The user swipes to Popular, so the current item is 0. The view model then emits the same two tabs again. The present lines replace the pages, see TRUE and more than one tab, and put the user back on item 1. The same thing happens after a rotation, because onViewCreated runs again and the first emission takes the same path.

With the flag false there is a quieter problem. The pager restores its own position from view state. That probably happens before the tab list arrives, while the adapter still has no pages, and the restored position is then probably dropped. A user who was on Recent would then come back to Popular. I should not count on the pager's own restoration. The fragment should remember the choice itself.

I want to remember the selected tab by identity, not by position. The adapter already has an identity for a tab in getItemId: the tag name joined to the order's string form. I will move that string into one private static keyOf in TabAdapter. getItemId becomes keyOf(...).hashCode(), which returns exactly the same value as today, so the FragmentPagerAdapter's stored fragments keep their tags. I will also add keyAt(position), which returns null when out of range, and indexOfKey(key), which returns -1 when the key is missing or null. A key survives a reorder, while a position does not. If the view model ever puts Recent first, a position of 1 would select the wrong tab, but the key still finds the tab the user chose.

The fragment gets two new fields. selectedTabKey is the key of the tab the user is on. recentFocusApplied records whether the open-on-Recent jump has happened. Both go into onSaveInstanceState under two private string constants, and onViewCreated reads them back when savedInstanceState is not null. When the view is rebuilt from the back stack without losing the instance, savedInstanceState is null. In that case the fields still hold their values, which is what I want. I considered restoring in onCreate instead, but onViewCreated already receives the bundle, and reading it there keeps all the wiring in one place.

To keep selectedTabKey current, I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter, and its onPageSelected stores adapter.keyAt(position). This one listener covers swipes, taps on the TabLayout (which go through the pager once setupWithViewPager is done) and the programmatic jump.

There is one ordering problem. While notifyDataSetChanged runs inside setTabs, the pager can clamp its current item when the list shrinks. It then reports a page selection of its own, which would overwrite the user's key with whatever tab the clamp landed on. So the subscription reads selectedTabKey into a local wantedKey before calling setTabs, and then hands wantedKey to a new private selectTab. That way the choice made before the update decides the page after it.

selectTab works as follows. If the adapter has no pages, it puts wantedKey back and returns, so an empty list in between does not erase the choice. Next, if recentFocusApplied is still false, the focus flag is TRUE and there is more than one tab, it marks the focus as applied, calls setCurrentItem(1, false) and records keyAt(1). The comments about the Recent tab being second and about false skipping the animation move along with that code. Otherwise it looks up wantedKey. If the key is found, it moves there without animation. Whether or not the key is found, it then records keyAt(getCurrentItem()), so a tab that no longer exists gives way to whatever page the pager is showing.

Where the flag is set matters. I set recentFocusApplied only when the jump actually happens, not on the first emission. If the first list has a single tab, today's code does not jump, and a later two-tab list would then jump. That behaviour is kept. With only one tab the user had no real choice to protect. On the very first open, wantedKey is null and indexOfKey returns -1, so the pager stays where setAdapter put it, as it does now.

Back to the examples with the new lines. For the same two tabs with the flag TRUE, the first emission jumps to 1 and stores cats_recent. The user swipes to 0, and the listener stores cats_popular. On a repeated emission, wantedKey is cats_popular, the focus branch is skipped because the flag has been used, indexOfKey gives 0, and the user stays on Popular. After a rotation, the bundle restores cats_popular and true, and the result is the same. If the view model instead emits the list as [cats_recent, cats_popular] while the user is on Popular, the key resolves to index 1 and the user stays on Popular, which now sits second.

One small side effect is that the old code called tabs.size() on the emitted list, which would fail on a null list when the flag was TRUE. setTabs already treats null as empty, and selectTab only asks the adapter for its count, so a null list now just leaves the pager without pages. No caller relies on that failure. The injector and the component only set fields and check the fragment type, and neither depends on the new state.

The header comment at the top says each tab list replaces the pager's pages. That is still true, but it should also say that the selected tab is kept, so I will extend that sentence. The getItemId comment about the key's form stays accurate, because the key is built exactly as before.

I also weighed simpler options. Resetting the focus flag in the view model after the first read would touch the view model, which is outside this file and may be shared by other screens. Comparing the new list with the old one to skip setTabs would still not explain a rotation. Relying on the pager's own restored position does not survive the gap before the list arrives. Remembering the key in the fragment handles all three cases with state the fragment owns.

A test should cover these cases. First, with the flag TRUE and two tabs, the first list selects item 1. Second, after a manual selection of item 0, re-emitting the same list keeps item 0. Third, a saved and restored bundle keeps both the key and the used flag, so there is no jump after recreation. Fourth, a reordered list follows the key to its new index. Fifth, a list that drops the selected tab leaves the pager on its clamped page and remembers that page. Sixth, an empty list followed by the original list restores the earlier choice. Finally, getItemId should still return the same hash as before for a given tag and order.

@@ -1,6 +1,7 @@
 /*
  * Wires the tag screen's views to the activity's FeedTagStoryViewModel in onViewCreated. The tag
- * stream sets the title, each tab list replaces the pager's pages, errors go to the ErrorHandler,
+ * stream sets the title, each tab list replaces the pager's pages while the tab the user chose
+ * stays selected (the open-on-Recent focus applies only once), errors go to the ErrorHandler,
  * the loading state shows or hides a progress dialog, and push events open a PushDialogFragment.
  * TabAdapter turns each FeedTagTab into a FeedFragment for that tag and order. The injected fields
  * must be set before onViewCreated runs, because it reads them directly.
@@ -56,6 +57,22 @@
     private ViewPager viewPager;
     private TabAdapter adapter;
 
+    private static final String STATE_SELECTED_TAB_KEY = "feed_tag_selected_tab_key";
+    private static final String STATE_RECENT_FOCUS_APPLIED = "feed_tag_recent_focus_applied";
+
+    /**
+     * The tab the user is on, by the same tag-and-order key the adapter builds its item ids from.
+     * Kept across tab list updates and saved with the instance state, so the same tab stays
+     * selected when the list is re-emitted, reordered or the view is recreated.
+     */
+    @Nullable
+    private String selectedTabKey;
+    /**
+     * Whether the open-on-Recent focus has already moved the pager; it is honoured only once per
+     * screen so that later tab lists and recreated views keep the user's own choice.
+     */
+    private boolean recentFocusApplied;
+
     public static FeedTagStoryHomeFragment newInstance() {
         return new FeedTagStoryHomeFragment();
     }
@@ -69,6 +86,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+            recentFocusApplied = savedInstanceState.getBoolean(STATE_RECENT_FOCUS_APPLIED, false);
+        }
         titleBar = view.findViewById(R.id.fr_feed_tag_story_home_title_bar);
         tabLayout = view.findViewById(R.id.fr_feed_tag_story_home_tab_layout);
         viewPager = view.findViewById(R.id.fr_feed_tag_story_home_view_pager);
@@ -81,6 +102,14 @@
         // to the activity.
         adapter = new TabAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Remembers which tab the user is on, whether reached by swiping, by tapping a tab or by
+        // the open-on-Recent focus.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabKey = adapter.keyAt(position);
+            }
+        });
         // The tabs take their titles from the adapter's getPageTitle and are rebuilt when the
         // adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
@@ -94,13 +123,11 @@
         viewModel.getTabs().observe(getViewLifecycleOwner())
                 .subscribe(tabs -> {
                     // Runs again on every tab list the view model emits, replacing all pages each
-                    // time.
+                    // time. The key is read first because the pager may report a clamped page
+                    // while the pages are replaced.
+                    String wantedKey = selectedTabKey;
                     adapter.setTabs(tabs);
-                    // The Recent tab is second; it is chosen when the screen was opened for it.
-                    if (Boolean.TRUE.equals(viewModel.getFocusToRecent().getValue()) && tabs.size() > 1) {
-                        // false switches pages without the scroll animation.
-                        viewPager.setCurrentItem(1, false);
-                    }
+                    selectTab(wantedKey);
                 });
 
         viewModel.getErrors().observeEvents(getViewLifecycleOwner())
@@ -124,6 +151,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+        outState.putBoolean(STATE_RECENT_FOCUS_APPLIED, recentFocusApplied);
+    }
+
+    /**
+     * Chooses the page after the tabs are replaced. The first time there is more than one tab and
+     * the screen was opened for Recent, the second tab is chosen; after that the tab whose key is
+     * wantedKey is chosen again wherever it now sits. If that tab is gone, the pager stays where it
+     * is and its page becomes the remembered one.
+     */
+    private void selectTab(@Nullable String wantedKey) {
+        if (adapter.getCount() == 0) {
+            // Keeps the choice for a later list that has pages again.
+            selectedTabKey = wantedKey;
+            return;
+        }
+        // The Recent tab is second; it is chosen when the screen was opened for it.
+        if (!recentFocusApplied && Boolean.TRUE.equals(viewModel.getFocusToRecent().getValue())
+                && adapter.getCount() > 1) {
+            recentFocusApplied = true;
+            // false switches pages without the scroll animation.
+            viewPager.setCurrentItem(1, false);
+            selectedTabKey = adapter.keyAt(1);
+            return;
+        }
+        int position = adapter.indexOfKey(wantedKey);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedTabKey = adapter.keyAt(viewPager.getCurrentItem());
+    }
+
     /**
      * Returns a new subject that emits once when the view lifecycle reaches onDestroy; used with
      * takeUntil to end a subscription with the view.
@@ -176,11 +238,40 @@
 
         @Override
         public long getItemId(int position) {
-            FeedTagTab tab = tabs.get(position);
             // Built from the tag name and the order's string form; for example, "cats" with an
             // order printing as "popular" gives "cats_popular".hashCode(). Two tabs with the same
             // tag and order get the same id.
-            return (tab.getTagName() + "_" + tab.getOrder()).hashCode();
+            return keyOf(tabs.get(position)).hashCode();
+        }
+
+        /**
+         * The key of the tab at position, or null when there is no such tab.
+         */
+        @Nullable
+        String keyAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return keyOf(tabs.get(position));
+        }
+
+        /**
+         * The position of the tab with this key, or -1 when key is null or no tab has it.
+         */
+        int indexOfKey(@Nullable String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (key.equals(keyOf(tabs.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String keyOf(FeedTagTab tab) {
+            return tab.getTagName() + "_" + tab.getOrder();
         }
 
         @Override
